CacheCheckFunction always reads a cached row as an RSSChannel, so a screen that caches any other model cannot use it. Let callers choose the type a cached row is read as when they create the check. Checks created without a type must keep reading RSSChannel.

The constructor takes a view model and two key strings, and none of these says what kind of value is stored under the keys. invoke() fills that gap itself: it builds an anonymous TypeToken<RSSChannel> and uses its type as cacheType, which CacheLookup receives as its target type. The keys can point at any cached response, but the lookup can only ever ask for an RSSChannel.

I add a second constructor with a fourth parameter of type java.lang.reflect.Type and store the value beside first, second and third. A Class parameter would be simpler to pass, but it cannot express a generic target such as a list of channels, whereas the type of a TypeToken can. The parameter is called targetType because type already means the first key here. The three-argument constructor stays as a real constructor and delegates to the new one, so existing Kotlin and Java calls still compile. PodcastInfoFragment, which calls CacheCheckFunction(cacheManager, key, key), needs no change.

The RSSChannel type moves to a private companion value, because the delegating call needs it before an instance exists. It still comes from an anonymous TypeToken subclass, so the comment explaining that moves with it. For CacheCheckFunction(cacheManager, key, key), cacheType is RSSChannel today and remains RSSChannel. A caller caching a list has no way to say so today; by passing the type of a TypeToken<List<RSSChannel>> as the fourth argument, it gets exactly that list type as cacheType.

A wrong type for a key pair is the caller's mistake, and this class has no means of detecting it. The consumers behind the live data probably treat the payload generically, but that should be checked before a screen relies on another model. A test should pin down that the three-argument constructor stores the RSSChannel type in fourth, and that the four-argument one stores the given type unchanged, including a parameterized one.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.lang.reflect.Type
 
 /**
  * Deferred cache lookup: reads the newest api_cache row of a key pair into the view model's
@@ -25,12 +26,23 @@
     val first: Any?
     val second: Any?
     val third: Any?
+    val fourth: Any?
 
-    constructor(cm: CacheViewModel, type: String, id: String) {
+    private companion object {
+        // The anonymous TypeToken subclass keeps the RSSChannel type.
+        val RSS_CHANNEL_TYPE: Type = object : TypeToken<RSSChannel>() {}.type
+    }
+
+    /** Reads the cached row as an [RSSChannel]. */
+    constructor(cm: CacheViewModel, type: String, id: String) : this(cm, type, id, RSS_CHANNEL_TYPE)
+
+    /** Reads the cached row as [targetType], which may be a parameterized type. */
+    constructor(cm: CacheViewModel, type: String, id: String, targetType: Type) {
         kind = 0
         first = cm
         second = type
         third = id
+        fourth = targetType
     }
 
     override fun invoke(): Any? {
@@ -39,9 +51,8 @@
                 val cacheManager = first as CacheViewModel
                 val type = second as String
                 val id = third as String
-                // The anonymous TypeToken subclass keeps the RSSChannel type, which CacheLookup
-                // receives as its target type.
-                val cacheType = object : TypeToken<RSSChannel>() {}.type
+                // CacheLookup receives this as its target type.
+                val cacheType = fourth as Type
 
                 val cld = cacheManager.getOrCreateLiveData(type, id)
                 // With no live data nothing is queried, but the result is still Unit.
